When assigning an order to an affiliate fails, the reported status carries only a message, so the screen cannot offer a simple retry without keeping track of the order and affiliate itself. Let the screen repeat the failed assignment, and tell it when there is nothing to repeat.

assignJob reports its outcome through assignjobtoaffliateslivedata and then forgets its arguments. An observer that receives a fail status gets response.message, or an empty string after an exception, but neither the orderid nor the affiliateid that was being assigned. AffliateListActivity passes both values to assignJob in one place and observes the status in another, so a retry action in the observer would need its own copy of them. The view model already has both values at the moment it reports the failure, so it is the natural place to remember them.

I keep the pair in a private property and add retryAssignJob, which passes it back to assignJob. Putting the ids into the fail status would mean changing DataLoadStatus, which the affiliate list load also uses. The signature of assignJob and the statuses it sets stay as they are, so the existing call keeps working. The new function returns a Boolean, so the screen can tell a started retry from a call that had nothing to repeat.

The remembered pair has to agree with the status last reported. It is cleared when an assignment starts, so a second tap on retry does not send the same request again while the first is running. It is also cleared on success, because two assignments can overlap: if the first fails and the second then succeeds, a retry should not revive the first. Each of these updates comes before the matching setValue, because setValue can call observers immediately and one of them may retry straight away. A success response whose message does not parse to true still gives success(false), and I do not treat that as a failure to retry.

Take assignJob("17", "4") with a response that is not a success and has the message "Busy". Today the status becomes fail("Busy") and the ids are gone. With the change the status is the same, and retryAssignJob() returns true and calls assignJob("17", "4") again. On a fresh view model it returns false and the status stays idle. Tests should pin down both cases, the exception path, and a false result after a success. An exception may also arise after the server has handled the request, so it still has to be checked that the server tolerates a repeated assignment.

@@ -29,6 +29,11 @@
      * Starts at idle, so observers can tell that no assignment has been requested yet.
      */
     private val assignjobtoaffliateslivedata = MutableLiveData<DataLoadStatus<Boolean>>(DataLoadStatus.idle())
+    /**
+     * Order id and affiliate id of the assignment last reported as failed, or null when the
+     * last reported status is not a failure.
+     */
+    private var failedassignment: Pair<String, String>? = null
     init{
         loadAffliateList()
     }
@@ -60,20 +65,35 @@
     fun assignJob(orderid:String,affiliateid:String){
         viewModelScope.launch {
             try{
+                // Updated before each setValue, since an observer may retry straight away.
+                failedassignment = null
                 assignjobtoaffliateslivedata.setValue(DataLoadStatus.started())
                 val repository = UserRepository()
                 val response = repository.assignJobToAfflitatedUser(getApplication(),orderid,affiliateid)
                 if(response.status.equals("success")){
+                    failedassignment = null
                     // The boolean is parsed from the message text: "true" in any letter case gives
                     // true, and any other text or null gives false.
                     assignjobtoaffliateslivedata.setValue(DataLoadStatus.success(java.lang.Boolean.parseBoolean(response.message)))
                 }else{
+                    failedassignment = Pair(orderid,affiliateid)
                     assignjobtoaffliateslivedata.setValue(DataLoadStatus.fail(response.message?:""))
                 }
             }catch (e:Exception){
+                failedassignment = Pair(orderid,affiliateid)
                 assignjobtoaffliateslivedata.setValue(DataLoadStatus.fail(""))
             }
         }
     }
 
+    /**
+     * Repeats the assignment last reported as failed. Returns false, and leaves the status alone,
+     * when there is none.
+     */
+    fun retryAssignJob(): Boolean {
+        val (orderid, affiliateid) = failedassignment ?: return false
+        assignJob(orderid,affiliateid)
+        return true
+    }
+
 }
